Submitting an invoice application and saving an invoice title both take a very long run of positional arguments, many of them neighbouring strings or ints. Swapping the mobile with the email, or the company bank with the bank name, compiles cleanly and sends wrong invoice data to the server. Callers should be able to supply these values one at a time by field name, in any order, and submit the result. An application field nobody supplied should be left out of the request. Existing calls must keep compiling and send exactly what they send today.

The two calls that write invoice data are also the two that are hardest to call correctly. submitInvoiceApply takes fifteen values between the Context and the callback, and saveInvoiceTitle takes twelve. At the call site none of those values carries a name, so whoever writes or reviews the call has to count commas against the declaration to know what goes where.

The compiler helps very little here. In submitInvoiceApply, title, taxNumber, mobile and email are four strings in a row, then companyAddress, companyPhone, bankAccount and openingBank are four more, and takeWay, addressId and piaoKind are three ints in a row. In saveInvoiceTitle, name through companyPhone is a run of six strings, with companyBank directly before companyBankName. Any swap inside one of those runs is legal Java.

A concrete case shows the cost. Suppose a caller means mobile "mobile-1" and email "mail-1" but writes them in the opposite order. Under the present lines the body gets mobile set to "mail-1" and email set to "mobile-1", because each parameter is stored under the key of its own name, whatever it holds. Nothing in the method can notice. With named setters the caller writes setMobile("mobile-1") and setEmail("mail-1") in either order, and the body has both values under the right keys.

So I want an object per request that is filled by field name: InvoiceApplyForm for the application and InvoiceTitleForm for the title. Each setter returns the form, which lets a caller chain them the way the request builders in this class are already chained. The setter names follow the existing keys, including isdefaut as it is spelled, so that nobody has to map between two vocabularies.

I considered shortening the parameter lists by grouping, for example one method for the company details and one for the contact details. That only moves the problem, since company address, phone, account and bank would still be four strings in a row. I also considered letting callers pass a ready JSON string, but then every caller has to know the key names, and a mistyped key is as silent as a swapped argument.

The existing positional methods have to stay. Other parts of the program probably call them, and their signatures are the contract. I keep both declarations exactly as they are and make them fill a form and hand it to the new overload. The overloads differ in the number of arguments, so no existing call becomes ambiguous. This also leaves a single place where each request is actually built, so the two ways in cannot drift apart.

For the application, the form can simply hold the JSONObject that becomes the body. The present method creates that object and puts every value into it before serializing, so moving each put into the setter of the same name is a direct fit. It avoids fifteen extra fields and a second listing of the same keys. The ints are still put as numbers, so their JSON type does not change.

Holding the body directly also settles what an unset field means. If a new caller never calls setAddressId, there is no addressId key in the body at all, instead of a 0 that looks like a deliberate choice. Whether the server treats a missing number the same as 0 still has to be checked before someone relies on leaving one out, so the class comment states the rule plainly. A caller who wants 0 sent can set 0.

The positional method is not affected by that rule, because it calls all fifteen setters every time. With addressId 0 and piaoKind 1, the present lines put 0 and 1 under those keys, and the new path puts the same two numbers through setAddressId and setPiaoKind. A null email is likewise put as null in both cases and reaches the same toJSONString call, so its treatment in the output cannot differ.

The title request is different, since it is a form POST built by one chain of addParam, addIntParam and addBooleanParam calls. Leaving parameters out conditionally would mean breaking that chain apart, and for little gain. InvoiceTitleForm therefore keeps plain fields, and the chain reads from them. An unset field goes out as null, 0 or false, which is what a positional caller passing those values gets now. That is not the same rule as for the application, so its comment says so as well.

The id deserves a thought, because one endpoint serves both adding and editing. A form on which setId is never called sends id 0. I would expect that to be the value for a new title, but the method itself does not say so, and I do not want to bake a guess into the comment. The form passes on whatever id it holds, and the caller stays responsible for it, as today.

Forms are mutable, so their lifetime matters. The application body is turned into a string while submitInvoiceApply runs, and the title fields are read while the POST is being built, so changing a form after the call returns does not alter the values already handed over. A screen could keep one form, correct a field and submit again. Neither form is stored in the request class, so calls remain independent of each other, and the header comment should mention the forms without losing that statement.

A test should pin the equivalence first: give the positional submitInvoiceApply fifteen distinguishable values and check that each key of the posted body holds its own value, with the six ints still numeric. The same check for saveInvoiceTitle should cover all twelve parameters, above all companyBank against companyBankName and receiveEmail against phone, since a slip in the delegation would reproduce the very mistake this is meant to prevent.

Beyond that, a test should set only subId and title on an application form and confirm that exactly those two keys are in the body, and call setters in a scrambled order to confirm that order has no influence. For the title form, one case with nothing but a name set should show id, kind and customType as 0 and isdefaut as false. The endpoints, parameter names and callback types stay as they are, so nothing on the receiving side needs to move.

@@ -4,8 +4,10 @@
  * and hands the parsed reply to a JsonResponseCallback or JsonResponseCallback2 of the matching
  * bean type. Most requests are tagged with the caller's Context, while the two address methods
  * take no Context and tag with the current top activity. The paged list methods fix the page size
- * at 10 and take only the page number from the caller. The class keeps no fields, so calls are
- * independent of one another.
+ * at 10 and take only the page number from the caller. The two invoice writes with long argument
+ * lists, submitting an application and saving a title, can also be filled field by field through
+ * InvoiceApplyForm and InvoiceTitleForm. A form belongs to its caller; this class itself keeps no
+ * fields, so calls are independent of one another.
  */
 package com.ch999.order.model.request;
 
@@ -183,31 +185,40 @@
 
 
     /**
-     *  提交开票申请
+     *  提交开票申请<br/>
+     *  Takes every field by position; new callers should prefer the version with InvoiceApplyForm.
      */
     public void submitInvoiceApply(Context context, String subId, int type, int invoiceType,
                                    String title, String taxNumber, String mobile, String email,
                                    int areaId, String companyAddress, String companyPhone,
                                    String bankAccount, String openingBank,
                                    int takeWay, int addressId, int piaoKind, JsonResponseCallback<InvoiceApplyResultBean> callback){
-        // Every argument is stored under a key of the same name, and the int fields keep their
-        // numeric JSON type instead of being turned into strings as the form-parameter methods do.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("subId", subId);
-        jsonObject.put("type", type);
-        jsonObject.put("invoiceType", invoiceType);
-        jsonObject.put("title", title);
-        jsonObject.put("taxNumber", taxNumber);
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("email", email);
-        jsonObject.put("areaId", areaId);
-        jsonObject.put("companyAddress", companyAddress);
-        jsonObject.put("companyPhone", companyPhone);
-        jsonObject.put("bankAccount", bankAccount);
-        jsonObject.put("openingBank", openingBank);
-        jsonObject.put("takeWay", takeWay);
-        jsonObject.put("addressId", addressId);
-        jsonObject.put("piaoKind", piaoKind);
+        // Every field is set, so the body always carries all of the arguments.
+        InvoiceApplyForm form = new InvoiceApplyForm()
+                .setSubId(subId)
+                .setType(type)
+                .setInvoiceType(invoiceType)
+                .setTitle(title)
+                .setTaxNumber(taxNumber)
+                .setMobile(mobile)
+                .setEmail(email)
+                .setAreaId(areaId)
+                .setCompanyAddress(companyAddress)
+                .setCompanyPhone(companyPhone)
+                .setBankAccount(bankAccount)
+                .setOpeningBank(openingBank)
+                .setTakeWay(takeWay)
+                .setAddressId(addressId)
+                .setPiaoKind(piaoKind);
+        submitInvoiceApply(context, form, callback);
+    }
+
+    /**
+     *  提交开票申请(按字段名填写)
+     */
+    public void submitInvoiceApply(Context context, InvoiceApplyForm form, JsonResponseCallback<InvoiceApplyResultBean> callback){
+        // Only the fields that were set on the form are present in its body.
+        JSONObject jsonObject = form.body;
 
         // The object is serialized to a string with toJSONString and sent as the raw body of a
         // JSON POST.
@@ -217,6 +228,91 @@
                 .setTag(context)
                 .build()
                 .execute(callback);
+    }
+
+
+    /**
+     * 开票申请表单<br/>
+     * Each setter stores its value under the key of the same name, and the int fields keep their
+     * numeric JSON type. A field that is never set is left out of the request body.
+     */
+    public static class InvoiceApplyForm {
+        private final JSONObject body = new JSONObject();
+
+        public InvoiceApplyForm setSubId(String subId){
+            body.put("subId", subId);
+            return this;
+        }
+
+        public InvoiceApplyForm setType(int type){
+            body.put("type", type);
+            return this;
+        }
+
+        public InvoiceApplyForm setInvoiceType(int invoiceType){
+            body.put("invoiceType", invoiceType);
+            return this;
+        }
+
+        public InvoiceApplyForm setTitle(String title){
+            body.put("title", title);
+            return this;
+        }
+
+        public InvoiceApplyForm setTaxNumber(String taxNumber){
+            body.put("taxNumber", taxNumber);
+            return this;
+        }
+
+        public InvoiceApplyForm setMobile(String mobile){
+            body.put("mobile", mobile);
+            return this;
+        }
+
+        public InvoiceApplyForm setEmail(String email){
+            body.put("email", email);
+            return this;
+        }
+
+        public InvoiceApplyForm setAreaId(int areaId){
+            body.put("areaId", areaId);
+            return this;
+        }
+
+        public InvoiceApplyForm setCompanyAddress(String companyAddress){
+            body.put("companyAddress", companyAddress);
+            return this;
+        }
+
+        public InvoiceApplyForm setCompanyPhone(String companyPhone){
+            body.put("companyPhone", companyPhone);
+            return this;
+        }
+
+        public InvoiceApplyForm setBankAccount(String bankAccount){
+            body.put("bankAccount", bankAccount);
+            return this;
+        }
+
+        public InvoiceApplyForm setOpeningBank(String openingBank){
+            body.put("openingBank", openingBank);
+            return this;
+        }
+
+        public InvoiceApplyForm setTakeWay(int takeWay){
+            body.put("takeWay", takeWay);
+            return this;
+        }
+
+        public InvoiceApplyForm setAddressId(int addressId){
+            body.put("addressId", addressId);
+            return this;
+        }
+
+        public InvoiceApplyForm setPiaoKind(int piaoKind){
+            body.put("piaoKind", piaoKind);
+            return this;
+        }
     }
 
 
@@ -297,26 +393,127 @@
 
 
     /**
-     * 新增/编辑修改发票抬头
+     * 新增/编辑修改发票抬头<br/>
+     * Takes every field by position; new callers should prefer the version with InvoiceTitleForm.
      */
     public void saveInvoiceTitle(Context context, int id, int kind, String name, String creditCode, String companyAddress,
                                  String companyBank, String companyBankName, String companyPhone, int customType,
                                  String receiveEmail, String phone, boolean isdefaut, JsonResponseCallback<String> callback){
+        InvoiceTitleForm form = new InvoiceTitleForm()
+                .setId(id)
+                .setKind(kind)
+                .setName(name)
+                .setCreditCode(creditCode)
+                .setCompanyAddress(companyAddress)
+                .setCompanyBank(companyBank)
+                .setCompanyBankName(companyBankName)
+                .setCompanyPhone(companyPhone)
+                .setCustomType(customType)
+                .setReceiveEmail(receiveEmail)
+                .setPhone(phone)
+                .setIsdefaut(isdefaut);
+        saveInvoiceTitle(context, form, callback);
+    }
+
+    /**
+     * 新增/编辑修改发票抬头(按字段名填写)
+     */
+    public void saveInvoiceTitle(Context context, InvoiceTitleForm form, JsonResponseCallback<String> callback){
         // One endpoint serves both adding and editing; id, kind and customType go as int fields
         // and isdefaut as a boolean field through addBooleanParam.
         new HttpManager().post().setUrl("https://m.shop.example/web/api/invoiceManage/saveTitle/v2")
-                .addIntParam("id", id)
-                .addIntParam("kind", kind)
-                .addParam("name", name)
-                .addParam("creditCode", creditCode)
-                .addParam("companyAddress", companyAddress)
-                .addParam("companyBank", companyBank)
-                .addParam("companyBankName", companyBankName)
-                .addParam("companyPhone", companyPhone)
-                .addIntParam("customType", customType)
-                .addParam("receiveEmail", receiveEmail)
-                .addParam("phone", phone)
-                .addBooleanParam("isdefaut", isdefaut).setTag(context).build().execute(callback);
+                .addIntParam("id", form.id)
+                .addIntParam("kind", form.kind)
+                .addParam("name", form.name)
+                .addParam("creditCode", form.creditCode)
+                .addParam("companyAddress", form.companyAddress)
+                .addParam("companyBank", form.companyBank)
+                .addParam("companyBankName", form.companyBankName)
+                .addParam("companyPhone", form.companyPhone)
+                .addIntParam("customType", form.customType)
+                .addParam("receiveEmail", form.receiveEmail)
+                .addParam("phone", form.phone)
+                .addBooleanParam("isdefaut", form.isdefaut).setTag(context).build().execute(callback);
+    }
+
+    /**
+     * 发票抬头表单<br/>
+     * All fields are always sent; one that is never set goes out as null, 0 or false, the same as
+     * passing that value to the positional saveInvoiceTitle.
+     */
+    public static class InvoiceTitleForm {
+        private int id;
+        private int kind;
+        private String name;
+        private String creditCode;
+        private String companyAddress;
+        private String companyBank;
+        private String companyBankName;
+        private String companyPhone;
+        private int customType;
+        private String receiveEmail;
+        private String phone;
+        private boolean isdefaut;
+
+        public InvoiceTitleForm setId(int id){
+            this.id = id;
+            return this;
+        }
+
+        public InvoiceTitleForm setKind(int kind){
+            this.kind = kind;
+            return this;
+        }
+
+        public InvoiceTitleForm setName(String name){
+            this.name = name;
+            return this;
+        }
+
+        public InvoiceTitleForm setCreditCode(String creditCode){
+            this.creditCode = creditCode;
+            return this;
+        }
+
+        public InvoiceTitleForm setCompanyAddress(String companyAddress){
+            this.companyAddress = companyAddress;
+            return this;
+        }
+
+        public InvoiceTitleForm setCompanyBank(String companyBank){
+            this.companyBank = companyBank;
+            return this;
+        }
+
+        public InvoiceTitleForm setCompanyBankName(String companyBankName){
+            this.companyBankName = companyBankName;
+            return this;
+        }
+
+        public InvoiceTitleForm setCompanyPhone(String companyPhone){
+            this.companyPhone = companyPhone;
+            return this;
+        }
+
+        public InvoiceTitleForm setCustomType(int customType){
+            this.customType = customType;
+            return this;
+        }
+
+        public InvoiceTitleForm setReceiveEmail(String receiveEmail){
+            this.receiveEmail = receiveEmail;
+            return this;
+        }
+
+        public InvoiceTitleForm setPhone(String phone){
+            this.phone = phone;
+            return this;
+        }
+
+        public InvoiceTitleForm setIsdefaut(boolean isdefaut){
+            this.isdefaut = isdefaut;
+            return this;
+        }
     }
 
     /**
